Teachers reuse the same map for different lessons, but the map settings offer no way to go back to a clean starting state. Every world flag, game rule and the assignment text has to be switched back one at a time, and it is easy to leave, say, PvP or frozen students switched on. The settings should be resettable to their defaults per group (world flags, game rules, assignment) and all together. The spawn location and the map's format stamp must survive any reset.

Today the handler knows a default for every key through getDefaultSettings. That map is handed to the superclass, which probably uses it to fill keys that are missing from the file. Once a key has been written, though, nothing in this class ever writes the default back. The only way to undo a change is to call the matching setter with the value that happens to be the default. That means setWorldMonstersEnabled(false) for monsters, setSettingGenerateStructures(true) for structures, and setGameMode(EduEnums.GAMEMODE_EDU_INDEX) for the gamemode. Callers have to know each default themselves, and that repeats what getDefaultSettings already says.

The class is already grouped in a way that suggests where a reset belongs. There is a block of world setters ending with setSettingGenerateStructures, then a game block ending with setGamePVPEnabled, and then the assignment title and description. A teacher thinks in the same groups. Clearing the assignment for a new lesson should not touch the weather, and restoring default game rules should not wipe the assignment text. So I want one reset per group, plus one that does all three.

The defaults have to come from getDefaultSettings itself and not from a second list of literals in the reset code. With a second list, changing a default in one place and forgetting the other would make a "reset" map differ from a freshly created one. What the reset code does own is the list of keys in each group. I keep three private static final String arrays next to the pathToSettingsFile field. The world group holds the nine flags its getters read: disable-night, disable-weather, fire-and-tnt, desertification, tropification, disable-student-build, spawn-monsters, spawn-animals and generate-structures. The game group holds gamemode, difficulty, the four student flags, allow-other-dimensions and pvp. The assignment group holds the two assignment keys.

Some keys are deliberately in no group. spawn-location is tied to a physical block in the world. removeSpawnBlockLocationIfCoordinatesMatch already clears it when that block goes away, so a settings reset must not lose it. "description" has a default but nothing in this class reads or writes it, so I leave it to whatever code owns it. The "edu-world-format" stamp that loadSettings writes identifies the file format and must never be touched. Because every reset only loops over its own key array, none of these can be written by accident. I say so in the class header, in the comment above the arrays, and in the setSpawnBlockLocation Javadoc, so whoever reads the spawn code knows a reset will not clear it.

One private helper does the work. It takes a key array, fetches getDefaultSettings once, and for each key looks up the default. It skips a key with no default value, which cannot happen for the keys I list but keeps a bad future entry from passing null into saveSetting. Otherwise it casts the default to String, the same cast setGameMode uses on the raw map value. It then compares the default with getValueForSetting and calls saveSetting only when they differ. saveSetting probably rewrites the settings file on every call, so skipping keys that already hold their default avoids many needless writes. This matters most for resetAllSettings over an untouched map, which then writes nothing. The comparison puts the default on the left, so a null from getValueForSetting cannot throw.

I considered a single resetAllSettings that just walks the whole default map. That would also reset spawn-location to "" and description to " ". That is exactly what the task forbids, and it would need an exclusion list anyway. Explicit groups say what is included and match the file's own structure.

I also considered making the resets call the existing setters, for example setGameMode(EduEnums.GAMEMODE_EDU_INDEX) and setGamePVPEnabled(false). That keeps a second copy of every default in code and has to be updated whenever a flag is added. It also routes gamemode through the index lookup and back to a name, when getDefaultSettings already holds the name. Writing the default string directly under the same key is the shortest path, and it produces exactly what a fresh file would contain.

Here is a concrete case. Say a map currently stores pvp as "true", students-freezed as "true", and gamemode as the name at some non-edu index. Today getGamePVPEnabled returns true, getGameStudentsFreezed returns true, and getGameMode returns that other index. The only way back is three separate setter calls. After resetGameSettings, pvp and students-freezed hold "false", so both getters return false. gamemode holds EduEnums.gameModes.get(EduEnums.GAMEMODE_EDU_INDEX), which getGameMode maps back to GAMEMODE_EDU_INDEX. difficulty ends up at the normal name, and getDifficulty returns DIFFICULTY_NORMAL_INDEX. If the same map also stores spawn-location "10.64.-5" and an assignment title, both keep their text.

A second case is the world group. Take generate-structures stored as "false" and spawn-monsters as "true". After resetWorldSettings, getSettingGenerateStructures returns true and getWorldMonstersEnabled returns false. The reset does not simply set every flag to false. It writes each key's own default, and generate-structures is the one world flag whose default is "true". The Javadoc on resetWorldSettings states this outright, so nobody expects a reset to disable structures.

resetAllSettings calls the world, game and assignment resets in that order. The order does not affect the result, since the groups share no keys, but a fixed order keeps file writes predictable. resetAssignment brings the title and description back to "", which is also what getAssignmentTitle and getAssignmentDescription return for a fresh map.

A limit to keep in mind: the resets only change the stored values, like every setter here. Code that has already pushed a setting into the running game probably has to read the handler again after a reset. That could be code that froze students or switched off the weather cycle. That matches how the setters behave today, so it is no new obligation, but callers wiring a "reset" button should know it.

No existing behaviour changes. All getters, setters, getDefaultSettings, loadSettings and the spawn methods keep their results and messages, and the stored format stays the same. The new key arrays are private, and only the four public reset methods are new surface. The test code that toggles animals and monsters through EduServerSettings.getS().settingsWorldHandler keeps working unchanged.

A test in the same style should set spawn-monsters true, spawn-animals true and generate-structures false, then call resetWorldSettings. It should assert monsters false, animals false and structures true, and check that a spawn location set beforehand still reads back as the same stored text. A second test should set pvp, students-freezed and a non-edu gamemode, call resetGameSettings, and assert false, false and GAMEMODE_EDU_INDEX. It should also check that an assignment title set beforehand survives, and that resetAssignment then returns it to "".

@@ -5,7 +5,9 @@
  * "true" or "false" and read with Boolean.parseBoolean, so any other text reads as false. Gamemode
  * and difficulty are stored as names from the EduEnums maps and turned back into their integer
  * keys on read. The spawn location is stored as "x.y.z", and its height is raised on read to the
- * first position where the world lookup returns 0.
+ * first position where the world lookup returns 0. The world, game and assignment groups can each
+ * be put back to the values from getDefaultSettings, alone or all together; the spawn location,
+ * the description and the format stamp are never touched by such a reset.
  */
 package veltavel.server;
 
@@ -24,6 +26,37 @@
 public class EduMapSettingsHandler extends AbstractSettingsHandler {
 
     private File pathToSettingsFile;
+
+    // Keys grouped the way the getters and setters below are grouped. Each reset method writes the
+    // getDefaultSettings value back for every key in its group and for nothing else, so
+    // "spawn-location", "description" and the "edu-world-format" stamp are never reset.
+    private static final String[] WORLD_SETTING_KEYS = {
+        "disable-night",
+        "disable-weather",
+        "fire-and-tnt",
+        "desertification",
+        "tropification",
+        "disable-student-build",
+        "spawn-monsters",
+        "spawn-animals",
+        "generate-structures"
+    };
+
+    private static final String[] GAME_SETTING_KEYS = {
+        "gamemode",
+        "difficulty",
+        "students-freezed",
+        "students-muted",
+        "students-can-teleport-to-spawn",
+        "students-can-teleport-to-surface",
+        "allow-other-dimensions",
+        "pvp"
+    };
+
+    private static final String[] ASSIGNMENT_SETTING_KEYS = {
+        "assignment-title",
+        "assignment-description"
+    };
 
     public EduMapSettingsHandler(File settingsFile, String initialStartupValue) {
         super(settingsFile, initialStartupValue);
@@ -45,7 +78,8 @@
 
     /**
      * Every value is a String. Gamemode and difficulty default to the names at the edu and normal
-     * indices, the same values getGameMode and getDifficulty fall back to.
+     * indices, the same values getGameMode and getDifficulty fall back to. The reset methods write
+     * these same values back, so a reset group matches what a freshly created file holds.
      */
     public HashMap getDefaultSettings() {
         HashMap defSettings = new HashMap();
@@ -177,6 +211,8 @@
 
     /**
      * Stores the block's own y; the height is raised only when getSpawnBlockCoordinates reads it.
+     * None of the reset methods clear this value; only removeSpawnBlockLocationIfCoordinatesMatch
+     * does.
      */
     public void setSpawnBlockLocation(int x, int y, int z) {
         saveSetting("spawn-location", x + "." + y + "." + z);
@@ -229,6 +265,16 @@
 
     public void setSettingGenerateStructures(boolean state) {
         saveSetting("generate-structures", Boolean.toString(state).toLowerCase());
+    }
+
+    /**
+     * Puts every world flag back to its default: night, weather, fire and TNT, desertification,
+     * tropification, student building, monsters and animals all read false again, while
+     * generate-structures reads true, because that is its default. The spawn location is left as
+     * it is.
+     */
+    public void resetWorldSettings() {
+        resetSettingsToDefaults(WORLD_SETTING_KEYS);
     }
 
     /**
@@ -340,6 +386,15 @@
         saveSetting("pvp", Boolean.toString(val).toLowerCase());
     }
 
+    /**
+     * Puts the game settings back to their defaults: the gamemode and difficulty return to the
+     * names at the edu and normal indices, and every student flag, allow-other-dimensions and pvp
+     * read false again.
+     */
+    public void resetGameSettings() {
+        resetSettingsToDefaults(GAME_SETTING_KEYS);
+    }
+
     // ASSIGNMENT
     public String getAssignmentTitle() {
         // Title and description are stored and returned as raw strings with no parsing, and they
@@ -358,4 +413,40 @@
     public void setAssignmentDescription(String val) {
         saveSetting("assignment-description", val);
     }
+
+    /**
+     * Clears the assignment title and description back to their default "".
+     */
+    public void resetAssignment() {
+        resetSettingsToDefaults(ASSIGNMENT_SETTING_KEYS);
+    }
+
+    /**
+     * Resets the world, game and assignment groups in that order. The spawn location, the
+     * description and the format stamp keep their values.
+     */
+    public void resetAllSettings() {
+        resetWorldSettings();
+        resetGameSettings();
+        resetAssignment();
+    }
+
+    /**
+     * Writes the getDefaultSettings value for each key. A key that already holds its default is
+     * skipped so that an unchanged setting is not written again, and a key without a default
+     * value is left alone.
+     */
+    private void resetSettingsToDefaults(String[] keys) {
+        HashMap defaults = getDefaultSettings();
+        for (String key : keys) {
+            Object defaultValue = defaults.get(key);
+            if (defaultValue == null) {
+                continue;
+            }
+            String value = (String) defaultValue;
+            if (value.equals(getValueForSetting(key)) == false) {
+                saveSetting(key, value);
+            }
+        }
+    }
 }
